The result grid assumes every stone row is complete, and rows with missing fields misbehave. A missing stock status crashes the bind. A missing colour or cost shows the word "null" on the card ("ROUND 1.01 null VS1", "$. null"). A stone without a stock id or status can still be ticked, and it is then reported upstream as "null:AVAILABLE" or "101:null". A card without a stone number still opens an empty detail screen. The grid should instead show incomplete rows cleanly, never report half-empty pairs, and ignore taps that have nothing to open.

The bind method takes every field of a `SearchResultModel` at face value. The title is plain concatenation: `getShape() + " " + getWeight() + " " + getColor() + " " + getClarity()`. The price line prefixes `"$. "` to `getCost_Amt()`. The status icon is picked by calling `equalsIgnoreCase` directly on `getStockStatus()`. For a well-formed row this works. But search results come from a server, and any of these fields can be absent for an individual stone.

The worst case is the status. If `getStockStatus()` returns null, the first `equalsIgnoreCase` throws while the card is binding, and that takes the whole screen down. The existing comment even says the status "must not be null". That is a precondition nothing enforces. A status padded with spaces, such as " ONHOLD", does not crash, but it misses all three matches and the icon is cleared.

The text fields degrade more quietly. Concatenating a null colour into the title gives "ROUND 1.01 null VS1", and a null cost gives "$. null". Neither crashes, but both put implementation noise in front of a user looking at a price grid.

The selection path is the more important gap. When the checkbox is ticked, the handler stores `new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus())` no matter what those values are. Then `getSelectedItems` builds the report by appending the stored id, a colon and the current row's status. A row with a null stock id becomes "null:AVAILABLE" in the string sent through `onRawClick`, and a row with a null status becomes "101:null". Whatever consumes that string probably splits on commas and colons and acts on the ids. A literal "null" id is at best useless and at worst an action against a nonexistent stock. The same `mapSelect` is shared with the list adapter, so an entry for an incomplete row can probably also arrive from there, not only from this grid's checkbox.

Finally, tapping the card always starts `DiamondDetailActivity` with `getStone_No()` as "stoneID". With no stone number, the detail screen has nothing to load.

I want one small set of private helpers so every place treats a missing value the same way. `textOrEmpty(Object)` turns null into "" and trims everything else. It takes `Object` on purpose, because the bind code already concatenates `getWeight()` and the other getters without caring about their exact types, and stock ids are only ever used through string conversion. `joinNonEmpty(Object...)` builds the title from the parts that are not empty, with single spaces. `isReportable(SearchResultModel)` says whether a row has both a non-blank stock id and a non-blank status. `isSelectedAt(int)` replaces the repeated `mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()` pattern. That pattern would also throw if the map held a key mapped to null, and a single get-then-check avoids that.

For display, the title uses `joinNonEmpty`, so shape "ROUND", weight "1.01", colour null and clarity "VS1" reads "ROUND 1.01 VS1" instead of "ROUND 1.01 null VS1". The price keeps its "$. " prefix and shows a dash when the cost is blank, so it reads "$. -" instead of "$. null". The status is normalised once through `textOrEmpty` and then compared. A null status now falls through to the existing `setImageResource(0)` branch, and " ONHOLD" gets the hold icon. This keeps the existing fallback behaviour for unknown statuses rather than inventing a new icon. I update the status comment, which currently states the non-null precondition, so it describes the new tolerance.

For selection I considered two options. One is to let incomplete rows be selected and filter them only at report time. The other is to stop them being selected at all. Filtering alone would leave a ticked checkbox and a highlighted card whose stone never reaches the caller. That is a silent mismatch between what the user sees and what is sent. So the checkbox is disabled for rows that are not reportable, and the click handler refuses to select such a row, undoing the checkbox's own toggle with `setChecked(false)` and returning before anything is stored or reported. There is one exception. If `mapSelect` already holds a selected entry for the row, perhaps put there by the list adapter, the checkbox stays enabled so the user can still clear it. Otherwise the row would be stuck selected with no way out. The deselect branch is unchanged apart from using `isSelectedAt`.

`setEnabled` has to be set on every bind, not just when disabling. Cards are recycled, and a card last used for an incomplete row would otherwise stay disabled for a complete one. The existing "Read on every bind" comment already covers the checked state, and the enabled state sits next to it.

`getSelectedItems` still needs its own check, because the map is shared and this adapter does not control every writer. For each selected position it now reads the stored id and the current status through `textOrEmpty`, and skips the pair if either side is blank. The comma logic then applies only to pairs that are actually written, so skipping never leaves a leading or doubled comma. As an example, take row 0 with id 101 and status "AVAILABLE", and row 2 with a selected map entry whose id is null and whose current status is "ONHOLD". Today the result is "101:AVAILABLE,null:ONHOLD". With the change it is "101:AVAILABLE". For fully populated rows the output is identical, apart from trimming surrounding whitespace, which matches how the status is now matched for the icon. The format stays "stockId:status" joined by commas, so nothing downstream needs to change.

The detail tap gets the same treatment. If `textOrEmpty(getStone_No())` is empty, the listener returns without starting the activity. Otherwise it passes exactly the same extras as before, including the raw `getStone_No()` value, so the detail screen sees no difference for normal stones.

I leave `txtStoneNo.setText(arrItem.getStone_No())` as it is. Its behaviour with an empty value is already harmless, and changing how it is set could alter what overload is chosen. I also do not touch `arrSelectedList` handling. It stays in step with the map exactly as before, because refused selections never reach either.

A test should pin down several cases. A row with a null status binds without throwing and shows no status icon. A title with a missing middle part has no "null" and no double space. A blank cost renders "$. -". Tapping the checkbox on a row without a stock id leaves it unchecked, leaves `mapSelect` and `arrSelectedList` untouched, and does not call `onRawClick`. A pre-existing selected entry for such a row can still be cleared. `getSelectedItems` omits entries with a blank id or status while keeping comma placement correct, for example when the skipped entry is first. Finally, a card without a stone number does not start the detail activity.

@@ -78,17 +78,22 @@
         final SearchResultModel arrItem = arrResultList.get(pos);
 
         holder.txtStoneNo.setText(arrItem.getStone_No());
-        holder.txtTitle.setText(arrItem.getShape() + " " + arrItem.getWeight() + " " + arrItem.getColor() + " " + arrItem.getClarity());
-        // The cost is shown as returned, after a "$. " prefix.
-        holder.txtPrice.setText("$. " + arrItem.getCost_Amt());
-
-        // The status is matched case-insensitively against three values and must not be null,
-        // since equalsIgnoreCase is called on it.
-        if (arrItem.getStockStatus().equalsIgnoreCase("AVAILABLE")) {
+        // Missing parts are left out of the title instead of showing up as "null", and the
+        // separators collapse so the remaining parts are joined by single spaces.
+        holder.txtTitle.setText(joinNonEmpty(arrItem.getShape(), arrItem.getWeight(), arrItem.getColor(), arrItem.getClarity()));
+        // The cost is shown after a "$. " prefix; a missing cost shows a dash rather than
+        // "$. null" or a bare prefix.
+        String cost = textOrEmpty(arrItem.getCost_Amt());
+        holder.txtPrice.setText("$. " + (cost.isEmpty() ? "-" : cost));
+
+        // The status is matched case-insensitively against three values, ignoring surrounding
+        // spaces; a missing status is treated like any unknown value instead of failing the bind.
+        String status = textOrEmpty(arrItem.getStockStatus());
+        if (status.equalsIgnoreCase("AVAILABLE")) {
             holder.ivStoneStatus.setImageResource(R.drawable.ic_a);
-        } else if (arrItem.getStockStatus().equalsIgnoreCase("ONMEMO")) {
+        } else if (status.equalsIgnoreCase("ONMEMO")) {
             holder.ivStoneStatus.setImageResource(R.drawable.ic_m);
-        } else if (arrItem.getStockStatus().equalsIgnoreCase("ONHOLD")) {
+        } else if (status.equalsIgnoreCase("ONHOLD")) {
             holder.ivStoneStatus.setImageResource(R.drawable.ic_h);
         } else {
             // Resource 0 clears the icon, so a recycled card does not keep the previous stone's
@@ -104,34 +109,48 @@
 
         // Read on every bind so a recycled card shows this position's state rather than the last
         // one's.
-        boolean selected = mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect();
+        boolean selected = isSelectedAt(pos);
         holder.checkBoxSelectItem.setChecked(selected);
+        // A stone without a stock id or status cannot be reported as a pair, so it cannot be
+        // picked; one that is already selected stays enabled so it can still be cleared. Set on
+        // every bind because a recycled card may have been disabled for another stone.
+        holder.checkBoxSelectItem.setEnabled(selected || isReportable(arrItem));
         holder.loutMain.setBackground(activity.getResources().getDrawable(selected ? R.drawable.bg_fev_box_selected : R.drawable.bg_fev_box));
 
         // The checkbox has already toggled its own checked state; this handler brings the map, the
         // shared list and the card background in line with it.
         holder.checkBoxSelectItem.setOnClickListener(view -> {
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
+            if (isSelectedAt(pos)) {
                 mapSelect.remove(pos);
                 // Removed alongside the map entry so arrSelectedList and mapSelect stay in step.
                 appApplication.arrSelectedList.remove(arrItem);
                 holder.loutMain.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box));
-            } else {
+            } else if (isReportable(arrItem)) {
                 // The stock id and status are captured at tap time; getSelectedItems later uses
                 // only the stored id.
                 mapSelect.put(pos, new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus()));
                 appApplication.arrSelectedList.add(arrItem);
                 holder.loutMain.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box_selected));
+            } else {
+                // Undo the checkbox's own toggle; nothing is stored, so there is nothing to report.
+                holder.checkBoxSelectItem.setChecked(false);
+                return;
             }
             // The full current selection is sent, not just the toggled stone.
             onClickRawInterface.onRawClick(getSelectedItems());
         });
 
         // The detail screen receives the navigation type under "NAVIGATIONTYPE" and the stone
-        // number under "stoneID".
-        holder.loutMain.setOnClickListener(view -> activity.startActivity(new Intent(activity, DiamondDetailActivity.class)
-                .putExtra("NAVIGATIONTYPE", navigationType)
-                .putExtra("stoneID", arrItem.getStone_No())));
+        // number under "stoneID". Without a stone number it has nothing to load, so the tap is
+        // ignored.
+        holder.loutMain.setOnClickListener(view -> {
+            if (textOrEmpty(arrItem.getStone_No()).isEmpty()) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, DiamondDetailActivity.class)
+                    .putExtra("NAVIGATIONTYPE", navigationType)
+                    .putExtra("stoneID", arrItem.getStone_No()));
+        });
     }
 
     @Override
@@ -145,16 +164,64 @@
     private String getSelectedItems() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrResultList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
-                // Adds a comma before every pair but the first, so a single selection yields
-                // "101:AVAILABLE" with no separator.
+            if (isSelectedAt(i)) {
+                // The id comes from the stored HashMapModel, but the status is read from the
+                // current list item, so a status changed since the tap is reported as it is now.
+                String stockId = textOrEmpty(mapSelect.get(i).getStockId());
+                String status = textOrEmpty(arrResultList.get(i).getStockStatus());
+                // A pair with a blank side cannot be acted on, so such an entry (possibly stored
+                // by another adapter sharing mapSelect) is left out rather than sent with "null".
+                if (stockId.isEmpty() || status.isEmpty()) {
+                    continue;
+                }
+                // Adds a comma before every written pair but the first, so a single selection
+                // yields "101:AVAILABLE" with no separator, even when earlier entries are skipped.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                // The id comes from the stored HashMapModel, but the status is read from the
-                // current list item, so a status changed since the tap is reported as it is now.
-                sb.append(mapSelect.get(i).getStockId()).append(":").append(arrResultList.get(i).getStockStatus());
-            }
+                sb.append(stockId).append(":").append(status);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the host's map holds a selected entry for this position; a key mapped to null
+     * counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        HashMapModel model = mapSelect.get(position);
+        return model != null && model.isSelect();
+    }
+
+    /**
+     * Whether the stone has both a stock id and a status, so it can be reported as a pair.
+     */
+    private static boolean isReportable(SearchResultModel item) {
+        return !textOrEmpty(item.getStock_ID()).isEmpty() && !textOrEmpty(item.getStockStatus()).isEmpty();
+    }
+
+    /**
+     * The value as trimmed text, or "" when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The non-empty parts joined by single spaces.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
         }
         return sb.toString();
     }
